Anyone who uses the exchange rate query to turn an amount from one currency into another has to do the work by hand. The rate comes back only as text, so each caller parses it, decides what a blank or malformed value means, and picks its own rounding. Nothing says whether a reply belongs to the currency pair the caller has in mind, and the pair cannot be given when the request is created. The query should cover these steps itself, treating a missing or unusable rate as no result. Existing setters and text getters must behave as before.

This packet has one job, which is to ask for an exchange rate and hand it back, yet it stops one step short of being useful. getExchangeRate returns whatever string the dataset holds under exchange_rate, or an empty string when the dataset is null, and its own comment says that callers convert it themselves. A rate is only ever wanted for arithmetic, so every caller needs the same parsing, and each is free to get it slightly wrong.

The awkward part is what happens when there is no rate. With a null dataset the getter returns an empty string, and passing that to new BigDecimal throws NumberFormatException. A caller who guards against that by falling back to zero gets something worse, because a zero rate quietly turns any amount into nothing. I want one place that decides what counts as a rate, and I want the absence of one to be impossible to mistake for a number.

I therefore add getExchangeRateValue, which reads through getExchangeRate, trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Null suits the numeric side as the empty string suits the text side: it cannot be mistaken for data. Letting the NumberFormatException escape is the alternative, but the text getter reports absence through its return value, and an exception from the method beside it would be a surprise.

I choose BigDecimal over double because these are money calculations. A decimal rate such as 0.8612 has no exact binary representation, and the error shows up precisely where a result sits on a rounding boundary. BigDecimal keeps the digits the server sent, and it is in the standard library, so two java.math imports are all that is needed.

Parsing alone still leaves zero and negative values. I do not want getExchangeRateValue to hide them, since someone diagnosing a reply should see the number that is there. Instead hasExchangeRate says whether the rate can be used, meaning it is present and greater than zero, and the arithmetic relies on that answer. The number stays honest while a zero never reaches a division.

For the arithmetic itself there is a real question about direction. The file names two currency columns, money_type and money_type_q, but nothing in it says whether the rate is units of the first per unit of the second or the reverse. A method called convert that took a source currency would have to guess, and a wrong guess yields plausible but false amounts. I provide multiplyByExchangeRate and divideByExchangeRate, whose names state exactly what they do, and leave the choice to the caller who knows how the server quotes.

Both take a scale and a RoundingMode. Division needs them, because most quotients do not terminate and BigDecimal.divide without a scale throws for those. Multiplication could return the full product, but then the two would differ in a way that is easy to trip over, and amounts have to be rounded to a currency's decimals anyway. Making the caller pass both keeps any hidden rounding policy out of this class.

Take a reply whose exchange_rate is "0.8612" and an amount of 1000.00. Today getExchangeRate gives the string "0.8612" and the rest is up to the caller. With the new methods, getExchangeRateValue gives 0.8612, multiplying at scale 2 with HALF_UP gives 861.20, and dividing with the same settings gives 1161.17. The string from getExchangeRate is still "0.8612", character for character.

Now take a reply where exchange_rate is an empty string. Today the getter returns that empty string and a direct parse by the caller throws. With the new methods, getExchangeRateValue returns null, hasExchangeRate is false, and both arithmetic methods return null. A rate of "0" is slightly different: the value is a BigDecimal zero, hasExchangeRate is still false, and dividing returns null instead of raising ArithmeticException. Text with a grouping comma, such as "1,234.5", is not something BigDecimal accepts, so it also counts as no rate; I prefer that to guessing at a locale.

A correct rate for the wrong pair is as harmful as no rate. When several queries are in flight it helps to confirm which pair a packet carries before using its number, so isRateFor compares both currency columns with the pair the caller expects. Order matters, because swapping the two currencies inverts the meaning of the rate. The header comment says getters return an empty string on a null dataset, so a plain comparison would let two empty codes match an empty packet; I make a null or empty expected code never match.

I keep that check separate from the arithmetic. Whether the server always echoes both currency columns in its reply still has to be checked, and if it leaves one out, a mandatory check would block a perfectly good rate. As a separate question it is available to whoever needs it, and multiplying or dividing depends only on the rate.

On the request side, a constructor taking the two currency codes lets a caller state the pair when the packet is created. It goes through the no-argument constructor, so function id 28368 does not have to be set in a third place, and then calls setMoneyType and setMoneyTypeQ. According to the header comment a sequence of setters shares one row, so both codes land together and later identity setters join them. Calling overridable setters from a constructor is a mild smell, but writing the columns a second time there would be worse. The two existing constructors keep their signatures.

Two comments stop being accurate and have to follow. The header says getters return an empty string on a null dataset, which holds only for the text getters once a numeric one exists. The comment in getExchangeRate says callers convert the value themselves, and it should point to the numeric getter instead. The class description also gains a short account of how the pieces fit together, including the warning that the quoting direction is the caller's to know.

Tests should pin down the parsing first: "0.8612", the same text with surrounding spaces, an empty string, a word, "0" and a negative number, each checked against both the value and the usability answer. Then come the two worked results above, and null from both arithmetic methods when the rate is zero. For the pair, a matching order should be true, the swapped order false, and two empty codes false. A last case should build a request from two codes and read both back through the text getters, which also shows that the text side still returns plain strings.

@@ -4,14 +4,24 @@
  * exchange_rate, money_type and money_type_q. Each setter adds its column, appends a row only if
  * the dataset is empty, then stores the string, so a sequence of setters shares one row. Six
  * setters override TradePacket versions with this same sequence. With a null dataset, setters do
- * nothing and getters return an empty string.
+ * nothing and the string getters return an empty string. The rate can also be read as a number and
+ * applied to an amount; those methods return null when the packet holds no usable rate.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Query the exchange rate
+ * <p>
+ * A request names its two currencies through money_type and money_type_q. On the reply,
+ * {@link #isRateFor(String, String)} tells whether the rate belongs to an expected pair, and
+ * {@link #multiplyByExchangeRate(BigDecimal, int, RoundingMode)} and
+ * {@link #divideByExchangeRate(BigDecimal, int, RoundingMode)} apply it to an amount. Which of
+ * the two is right depends on how the server quotes the pair; this class does not decide that.
  * 
  */
 public class ExchangeRateQuery extends TradePacket {
@@ -31,6 +41,19 @@
 	}
 
 	/**
+	 * Builds a request for the rate of one currency pair.
+	 * 
+	 * @param moneyType value for money_type
+	 * @param moneyTypeQ value for money_type_q
+	 */
+	public ExchangeRateQuery(String moneyType, String moneyTypeQ) {
+		// Goes through the ordinary setters, so both codes share the row that later setters use.
+		this();
+		setMoneyType(moneyType);
+		setMoneyTypeQ(moneyTypeQ);
+	}
+
+	/**
 	 * branch_no Branch
 	Type：String
 	 */
@@ -234,10 +257,69 @@
 	Type：String
 	 */
 	public String getExchangeRate() {
-		// exchange_rate is returned as a String with no numeric parsing, so callers convert it
-		// themselves; an empty string means the dataset was null.
+		// exchange_rate is returned as a String with no numeric parsing; getExchangeRateValue
+		// gives the same column as a number. A null dataset yields an empty string.
 		if (this.dataset != null) return dataset.getString("exchange_rate");
 		return "";
+	}
+
+	/**
+	 * exchange_rate as a number
+	 * 
+	 * @return the rate, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getExchangeRateValue() {
+		String text = getExchangeRate();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Null rather than zero, so that a bad value cannot pass for a real rate.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the packet holds a rate that can be applied to an amount.
+	 * 
+	 * @return true if the rate is a number greater than zero
+	 */
+	public boolean hasExchangeRate() {
+		BigDecimal rate = getExchangeRateValue();
+		return rate != null && rate.signum() > 0;
+	}
+
+	/**
+	 * Multiplies an amount by the exchange rate.
+	 * 
+	 * @param amount the amount, not null
+	 * @param scale number of decimals in the result
+	 * @param roundingMode how the result is rounded to that scale
+	 * @return the rounded product, or null if there is no usable rate
+	 */
+	public BigDecimal multiplyByExchangeRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (!hasExchangeRate()) {
+			return null;
+		}
+		return amount.multiply(getExchangeRateValue()).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Divides an amount by the exchange rate.
+	 * 
+	 * @param amount the amount, not null
+	 * @param scale number of decimals in the result
+	 * @param roundingMode how the result is rounded to that scale
+	 * @return the rounded quotient, or null if there is no usable rate
+	 */
+	public BigDecimal divideByExchangeRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		// hasExchangeRate rejects zero, so the division below always has a valid divisor.
+		if (!hasExchangeRate()) {
+			return null;
+		}
+		return amount.divide(getExchangeRateValue(), scale, roundingMode);
 	}
 
 	/**
@@ -259,4 +341,21 @@
 		return "";
 	}
 
+	/**
+	 * Whether the packet carries the given currency pair, in the given order.
+	 * 
+	 * @param moneyType expected money_type
+	 * @param moneyTypeQ expected money_type_q
+	 * @return true if both columns equal the expected codes
+	 */
+	public boolean isRateFor(String moneyType, String moneyTypeQ) {
+		return matchesCode(moneyType, getMoneyType()) && matchesCode(moneyTypeQ, getMoneyTypeQ());
+	}
+
+	private static boolean matchesCode(String expected, String actual) {
+		// An empty code never matches; otherwise it would equal the empty string that the
+		// getters return for a null dataset.
+		return expected != null && expected.length() > 0 && expected.equals(actual);
+	}
+
 }
